The shared app state (cart counts, the cart link, click flags, the correlation id and the per-screen maps) is only ever overwritten piece by piece. Nothing puts it back to its starting values when a user signs out. The next person to sign in on the same device can briefly see the previous session's cart count, inherit its click flags, or send its old correlation id. We want one call that the sign-out flow can make to return all per-session state to the values the app starts with. Configuration and the fixed navigation data must stay untouched.

This class holds two kinds of values side by side. The first kind is fixed settings: banner durations, the chart label separator and the navigation drawer ids. The second kind is mutable state that screens leave for one another: `cartCount`, `PRE_LOGIN_CART_COUNT`, `CURRENT_DEVICE_COUNT`, `CURRENT_ACCESSORY_COUNT`, `CART_PAGE_LINK`, `showCart`, `setupMobileTokenLogin`, `SHOW_IVR`, `correlationId`, the boolean click flags and the two per-screen maps. The mutable fields get their starting values from the initializers, or for the click flags from Java's default of false, and are changed afterwards by direct assignment from many places. There is no operation that hands them back, so whatever one session leaves behind stays for the life of the process.

That matters at sign-out. Take a session that ends with `cartCount` at "3", `CURRENT_DEVICE_COUNT` at "2" and `correlationId` at "abc". With the present lines, the next signed-in user starts with exactly those values. A fragment that passes `Constants.cartCount` into the action bar title would show 3 items. The category list that parses `CURRENT_DEVICE_COUNT` would start from 2. The wifi code would keep sending "abc" in the Correlation_id header until something overwrites it. This probably lasts only until the server answers, but it is wrong data in the meantime.

I want a single static method, `resetSessionState()`, that the sign-out flow can call. It should set every per-session field back to its initial value. I prefer this to asking each screen to clean up after itself. The fields are spread across the app, and only this class knows all of them and their defaults.

The reset must not drift from the initializers. The four counts all start at "0", so I introduce a private `NO_ITEMS_COUNT` and use it both in the four initializers and in the reset. Their initial values stay "0", so callers see nothing different until they call the reset. The other defaults ("", true, "N", "false", false) are short literals that appear once in each place, and I copy them exactly. The two maps are `final`, so the reset clears them rather than replacing them. Code that holds a reference to them keeps working.

Deciding what the reset must leave alone is the careful part. `APP_DOMAIN_URL` is configuration that the app or a test sets at run time, so it stays. `navigationDrawerMap` is filled once in the static block and is fixed data, so it stays too. `idmPushnotificationActiondata` describes a push login waiting to be handled. That is meant for the next sign-in, not the last session, so clearing it on sign-out could drop a pending login. I leave it and say so in its comment. `signOutClickedFingerprint` and `isMenuItemSessionLost` are the same case. The sign-in screen reads `isMenuItemSessionLost`, and the fingerprint flag is probably read after sign-out as well. If the reset ran first, those flows would lose their signal. Only `linesClicked` and `menuItemClicked` are purely per session, so only those two go back to false.

`PRE_LOGIN_CART_COUNT` is a borderline case. It describes the cart before sign-in, but a cart left from before the previous sign-in does not belong to whoever signs in next. Resetting it to "0" matches how the app starts. For `correlationId`, the starting value is "", so after a reset the header carries an empty value, exactly as on a fresh launch. That changes nothing about the protocol beyond what a cold start already does.

Comments need mending so they stay true. The class Javadoc should mention that session state has a reset. The click flags get a comment explaining which two are per session and which two survive, and why. The maps get a note that the reset empties them. The IDM field's comment gets the sentence about being kept. The method's own Javadoc lists what it leaves alone, so a later reader does not add those fields to it by mistake.

Nothing that callers do today changes. Every existing assignment and read still compiles. The initial values are identical, because "0" through a constant is still "0". The new method does nothing unless someone calls it. Threading is no worse than it is today. The maps are plain `HashMap`s mutated from UI code, so the reset should be called from the same main-thread sign-out path. I would probably note that in the sign-out caller rather than here.

A test should set every reset field to a non-default value, put entries in both maps, call `resetSessionState()`, and then check each field against its initial value and both maps for emptiness. It should also set `APP_DOMAIN_URL`, `idmPushnotificationActiondata`, `signOutClickedFingerprint` and `isMenuItemSessionLost`, and check that they are untouched. It should confirm that `navigationDrawerMap` still holds its ids, for example that "SHOP" still maps to "SHOP". Since these are statics, the test must restore anything it sets so other tests are not affected.

@@ -5,7 +5,8 @@
 
 /**
  * Values shared across the app: fixed settings, and the state screens leave for one another (cart
- * counts, flags, the last correlation id).
+ * counts, flags, the last correlation id). The state that belongs to one signed-in session goes back
+ * to its starting values through {@link #resetSessionState()}.
  */
 public final class Constants {
 
@@ -18,15 +19,18 @@
      */
     public static String APP_DOMAIN_URL = "";
 
+    /** The value the cart and order counts start from, and go back to on a session reset. */
+    private static final String NO_ITEMS_COUNT = "0";
+
     /** Items in the cart, as the server last reported it. */
-    public static String cartCount = "0";
+    public static String cartCount = NO_ITEMS_COUNT;
 
     /** Items in the cart before sign-in. */
-    public static String PRE_LOGIN_CART_COUNT = "0";
+    public static String PRE_LOGIN_CART_COUNT = NO_ITEMS_COUNT;
 
     /** Devices and accessories already on the order, as the server last reported them. */
-    public static String CURRENT_DEVICE_COUNT = "0";
-    public static String CURRENT_ACCESSORY_COUNT = "0";
+    public static String CURRENT_DEVICE_COUNT = NO_ITEMS_COUNT;
+    public static String CURRENT_ACCESSORY_COUNT = NO_ITEMS_COUNT;
 
     /** The page link of the cart. */
     public static String CART_PAGE_LINK = "";
@@ -45,7 +49,10 @@
     /** Separates the index from the month text in the bill comparison chart's x-axis labels. */
     public static final String BILL_COMPARE_BAR_CHART_XAXIS_FORMATER = "#";
 
-    /** The action data of an IDM push login waiting to be handled, or null. */
+    /**
+     * The action data of an IDM push login waiting to be handled, or null. Kept across a session
+     * reset, since it is meant for the next sign-in.
+     */
     public static String idmPushnotificationActiondata;
 
     /** "Y" when the server asked to set up mobile-token login. */
@@ -57,11 +64,17 @@
     /** The correlation id of the last request, sent again in the Correlation_id header. */
     public static String correlationId = "";
 
+    /**
+     * Click flags screens leave for the next one. linesClicked and menuItemClicked belong to the
+     * session and go back to false on a reset; signOutClickedFingerprint and isMenuItemSessionLost
+     * are meant for the screens after sign-out, so a reset leaves them alone.
+     */
     public static boolean linesClicked;
     public static boolean menuItemClicked;
     public static boolean signOutClickedFingerprint;
     public static boolean isMenuItemSessionLost;
 
+    // The two per-screen maps below belong to the session and are emptied by resetSessionState().
     /** Per screen resource id: whether ContentSquare masks the screen. */
     public static final Map<String, Boolean> contentSquareMaskingEnabledMap = new HashMap<>();
 
@@ -79,4 +92,25 @@
             navigationDrawerMap.put(drawerId, drawerId);
         }
     }
+
+    /**
+     * Puts the state of one signed-in session back to its starting values, so the next session does
+     * not show the previous one's cart, flags or correlation id. Call it on sign-out. Fixed settings,
+     * APP_DOMAIN_URL, navigationDrawerMap, a waiting IDM push login and the sign-out flags stay.
+     */
+    public static void resetSessionState() {
+        cartCount = NO_ITEMS_COUNT;
+        PRE_LOGIN_CART_COUNT = NO_ITEMS_COUNT;
+        CURRENT_DEVICE_COUNT = NO_ITEMS_COUNT;
+        CURRENT_ACCESSORY_COUNT = NO_ITEMS_COUNT;
+        CART_PAGE_LINK = "";
+        showCart = true;
+        setupMobileTokenLogin = "N";
+        SHOW_IVR = "false";
+        correlationId = "";
+        linesClicked = false;
+        menuItemClicked = false;
+        contentSquareMaskingEnabledMap.clear();
+        backStackWithSalesOrChatBot.clear();
+    }
 }
